The schema generator is unreliable to run and rerun. The User entity is cached in a static field that is never cleared, so a second schema built in the same JVM gets Order and Worker pointing at the first schema's User and has no User of its own. Two relations pick their join column by list position, so reordering columns silently rewires them. Calling a helper twice on one schema duplicates entities. A failed run, including the missing output folder on a fresh checkout, is printed but still ends with a success status. Building should be repeatable and failures should be visible.

The generator builds one greenDAO schema in main, calls addAllEntities and hands the result to DaoGenerator.generateAll with the relative folder target/greendao. Any exception from generation is caught, printed and swallowed, so the process always exits normally. The header comment already admits this: the program ends normally even when nothing was written. For a tool that usually runs from a build script or by hand before copying sources into the app, that is the worst outcome. A broken run looks exactly like a good one.

The most likely way for a run to fail is the output folder. greenDAO's generator probably refuses to write into a directory that does not exist, as a guard against writing to the wrong path. On a fresh checkout target/greendao is usually absent, so the first run throws, prints a stack trace and exits 0. I want main to create the folder when it is missing, and to leave with status 1 whenever building or writing the schema fails. Building has to move inside the try as well. Schema construction can now fail on purpose, as described below, and that failure should be reported in the same way.

The second weakness is the static userEntity field. addUserEntity returns whatever is stored there, whatever schema it receives. The comment says plainly that the cache is never cleared and stays tied to the first schema. Take a test that calls addAllEntities on schema s1 and then on schema s2. Today s2 ends up with Order and Worker whose to-one relations target the User entity that lives in s1, and s2's entity list contains no User at all. Generating s2 would then probably produce an Order class that refers to a DAO the session does not know. The cache existed only so that Order and Worker share one User, and that sharing belongs to one schema. So I ask the schema itself. A small findEntity helper walks schema.getEntities() and compares getClassName(). addUserEntity returns the User already in that schema, or adds a new one. The static field goes away because it is the cause of the bug.

Once that lookup exists, the same pattern answers a related gap. Apart from User, none of the helpers checks whether its entity is already present. Calling addOrderServiceEntity twice, or addAllEntities twice on one schema, adds a second Service, OrderService and so on with the same class names. Each helper now starts by asking findEntity. The helpers that return an Entity return the existing one. The void helpers simply return. This makes the helpers composable and safe to repeat on a schema. It stays per schema rather than global, so a fresh schema still gets everything.

The third weakness is in addOrderEntity. The to-many to OrderService uses orderService.getProperties().get(3), and the comment explains that index 3 is orderId only because OrderService declares id, serviceId, interval, orderId in that order. The to-many to Worker uses get(0), which is Worker's id column. If someone inserts a column before interval in addOrderServiceEntity, index 3 becomes interval. Order would then list OrderService rows joined on the wrong field, and nothing would complain. I replace both lookups with findProperty, which walks getProperties() and compares getPropertyName(). If the name is missing it throws an IllegalStateException that names the entity and the property. A renamed column then stops the run, and with the new main it exits with status 1.

I deliberately keep what the relations mean. The Worker to-many still joins on Worker's id, found by the name "id", which is the property name addIdProperty gives. The OrderCompany and SalaryStatistic to-ones still join on the owning entity's own id. Those join choices may look odd, but changing them would change the generated classes and the columns an installed app already stores. That is not this task. Only the way the columns are found changes, not which columns they are.

I considered a different fix for the static field: clear it at the start of addAllEntities, or key it by schema in a map. Clearing it leaves the hidden order dependency in place. A caller who uses addWorkerEntity directly on a new schema would still get a stale User. A map duplicates information the schema already holds. Looking the entity up in the schema keeps a single source of truth and costs a short linear scan over about a dozen entities. I also considered adding a command-line argument for the output folder, but that is a separate want that nothing in the code asks for, so I leave the path as it is.

For a single normal run from main, the result must not change. addOrderEntity adds Order. It then calls addOrderServiceEntity, which adds OrderService and Service. It calls addWorkerEntity, which adds Worker and then User through addUserEntity. After that its own addUserEntity call finds User already present and returns it, exactly as the cache did before. OrderCompany comes next. addWorkerStatisticEntity adds WorkerStatistic and SalaryStatistic. No helper sees its entity already present, except User on its second request, so the entity order, properties and relations come out as before. findProperty(orderService, "orderId") returns the same object that get(3) returned today, and findProperty(workers, "id") returns the same one get(0) did.

Now the repeated cases under the new lines. With s1 and then s2, the first helper call on s2 that needs User finds none in s2 and adds one. Order and Worker in s2 point at s2's User, and s1 is untouched. Calling addAllEntities twice on the same s1 leaves its entity list as it was after the first call, because addOrderEntity, addNewsEntity and the others all return early.

One edge case is the early return inside addOrderEntity. If Order already exists, the helper skips everything, including the dependent entities. That is right, because they were created together with it. If only a dependency exists, for example OrderService added earlier by a direct call, then Order's to-many wires to that existing entity. That is what the caller would want. Another edge case: findProperty depends on properties being in the entity's list as soon as they are added. The present code already relies on that when it indexes getProperties() straight after declaring the columns, so nothing new is assumed.

In main, new File("target/greendao") still resolves against the working directory. If it is not a directory and mkdirs() fails, for example because a plain file has that name or permissions are missing, I throw an IOException naming the absolute path. That lands in the same catch, is printed, and ends with System.exit(1). A successful run prints nothing new and exits normally, as before. Every exception path now leads to status 1, which is the visible change for anyone scripting the tool.

Several comments become false and need mending. The header comment describes the static cache and the swallowed errors. The comment above the static field goes away with the field. The comments in addOrderEntity explain the indices. The note in addWorkerEntity about the cached User, and the one in addOrderServiceEntity saying orderId is selected by index, also change. The doc for addAllEntities gains a sentence saying that helpers skip entities already in the schema.

A test should pin down four things. Building two fresh schemas gives each its own User entity, and Order's and Worker's to-one targets belong to the schema that holds them. Calling addAllEntities twice on one schema leaves getEntities() the same size. Order's to-many to OrderService joins on the property named orderId. findProperty throws IllegalStateException, with the entity and property in the message, for a name that does not exist. The exit status of main is easier to check by hand or from a script than inside a unit test, because System.exit would end the test JVM.

@@ -2,9 +2,12 @@
  * Describes the app's stored model as a greenDAO schema and runs the greenDAO generator over it.
  * main builds schema version 1 with keep sections on and lets addAllEntities add the top-level
  * entities. The Order and WorkerStatistic helpers add their dependent entities themselves and link
- * them with to-one and to-many relations. Order and Worker both need User, so addUserEntity caches
- * that entity in a static field and returns it again on later calls. Generation errors are printed
- * and not rethrown, so the program ends normally even when nothing was written.
+ * them with to-one and to-many relations. Order and Worker both need User, so addUserEntity looks
+ * for a User already added to the same schema and returns it instead of adding a second one; every
+ * other helper does the same for its own entity, so building a schema is safe to repeat and a new
+ * schema always gets its own entities. Relation columns are looked up by name, and a missing name
+ * stops the build. Any failure while building or writing is printed and ends the program with
+ * exit status 1, and the output folder is created when it does not exist yet.
  */
 package com.fenravik.master.database;
 
@@ -12,6 +15,9 @@
 import org.greenrobot.greendao.generator.Entity;
 import org.greenrobot.greendao.generator.Property;
 import org.greenrobot.greendao.generator.Schema;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Standalone Java program that writes greenDAO entity and DAO sources for this schema into
@@ -24,13 +30,22 @@
         // Keep sections let hand-written code inside marked regions of generated classes survive
         // the next regeneration.
         schema.enableKeepSectionsByDefault();
-        addAllEntities(schema);
         try {
+            // Building can fail too, for instance when a relation names a column that does not
+            // exist, so it runs inside the same error handling as generation.
+            addAllEntities(schema);
             // The output folder is a relative path, resolved against the working directory the
-            // program is started from.
+            // program is started from. greenDAO refuses to write into a folder that does not
+            // exist, so it is created first.
+            File outputFolder = new File("target/greendao");
+            if (!outputFolder.isDirectory() && !outputFolder.mkdirs()) {
+                throw new IOException("Could not create output directory " + outputFolder.getAbsolutePath());
+            }
             new DaoGenerator().generateAll(schema, "target/greendao");
         }catch (Exception e){
             e.printStackTrace();
+            // A run that wrote nothing must not look like a successful one to a build script.
+            System.exit(1);
         }
     }
 
@@ -38,7 +53,8 @@
     /**
      * Order comes first and pulls in OrderService, Service, Worker, User and OrderCompany;
      * WorkerStatistic pulls in SalaryStatistic. User is never added directly here, only through
-     * those helpers.
+     * those helpers. Every helper first checks whether its entity is already in the schema, so
+     * calling this twice on one schema adds nothing new.
      */
     public static void addAllEntities(Schema schema){
         addOrderEntity(schema);
@@ -51,6 +67,7 @@
         addCallHistoryEntity(schema);
     }
     public static void addCardEntity(Schema schema){
+        if (findEntity(schema, "Card") != null) return;
         Entity e = schema.addEntity("Card");
         e.addIdProperty().primaryKey();
         e.addStringProperty("cardNumber");
@@ -58,6 +75,7 @@
         e.addBooleanProperty("active").notNull();
     }
     public static void addCallHistoryEntity(Schema schema){
+        if (findEntity(schema, "CallHistory") != null) return;
         Entity e = schema.addEntity("CallHistory");
         e.addIdProperty().primaryKey();
         // orderId is a plain long column; no relation to Order is declared for it here.
@@ -68,14 +86,36 @@
     }
 
     /**
-     * Static cache so Order and Worker link to one shared User entity instead of each adding its
-     * own; it is never cleared, so it stays tied to the first schema passed in.
+     * Returns the entity with the given class name that has already been added to this schema,
+     * or null when the schema has none yet.
      */
-    static Entity userEntity;
+    static Entity findEntity(Schema schema, String className) {
+        for (Entity entity : schema.getEntities()) {
+            if (entity.getClassName().equals(className)) return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property with the given name, failing with the entity and property named when
+     * it is missing, so that a renamed or reordered column cannot silently wire a relation to the
+     * wrong field.
+     */
+    static Property findProperty(Entity entity, String propertyName) {
+        for (Property property : entity.getProperties()) {
+            if (property.getPropertyName().equals(propertyName)) return property;
+        }
+        throw new IllegalStateException("Entity " + entity.getClassName() + " has no property " + propertyName);
+    }
+
+    /**
+     * Order and Worker link to one shared User entity per schema: the User already added to this
+     * schema is returned, and a new one is added only when the schema has none.
+     */
     public static Entity addUserEntity(Schema schema) {
-        if (userEntity != null) return userEntity;
+        Entity existing = findEntity(schema, "User");
+        if (existing != null) return existing;
         Entity entity = schema.addEntity("User");
-        userEntity = entity;
         // Unlike the entities built with addIdProperty, User declares its key as a not-null long
         // named id.
         entity.addLongProperty("id").primaryKey().notNull();
@@ -107,20 +147,22 @@
 
 
     public static void addOrderEntity(Schema schema) {
+        // Order's dependent entities are added together with it, so an existing Order means there
+        // is nothing left to add.
+        if (findEntity(schema, "Order") != null) return;
         Entity entity = schema.addEntity("Order");
 
         // Order's own id is kept for reuse as the join column of the OrderCompany relation below.
         Property idProperty = entity.addIdProperty().getProperty();
 
         Entity orderService = addOrderServiceEntity(schema);
-        // Index 3 is orderId, since OrderService's properties are declared as id, serviceId,
-        // interval, orderId. Each order therefore lists the OrderService rows whose orderId equals
-        // its id. Reordering the columns in addOrderServiceEntity shifts this index.
-        entity.addToMany(orderService, orderService.getProperties().get(3));
+        // Each order lists the OrderService rows whose orderId equals its id. The column is looked
+        // up by name, so reordering the columns in addOrderServiceEntity cannot move the relation.
+        entity.addToMany(orderService, findProperty(orderService, "orderId"));
         Entity workers = addWorkerEntity(schema);
-        // Index 0 is Worker's id column, so this to-many matches workers whose id equals the
+        // Joined on Worker's id column, so this to-many matches workers whose id equals the
         // order's id.
-        entity.addToMany(workers, workers.getProperties().get(0));
+        entity.addToMany(workers, findProperty(workers, "id"));
 
         // Status is stored as a string column and mapped to Order.Status by StatusConverter;
         // paymentType below follows the same pattern.
@@ -143,7 +185,7 @@
         entity.addLongProperty("workEndDate");
         Property userId = entity.addLongProperty("userId").getProperty();
         Entity user = addUserEntity(schema);
-        // userId is the foreign key to User, the same cached entity Worker links to.
+        // userId is the foreign key to User, the same entity of this schema that Worker links to.
         entity.addToOne(user,userId);
 
         Property id = idProperty;
@@ -161,10 +203,12 @@
     }
 
     public static Entity addWorkerEntity(Schema schema){
+        Entity existing = findEntity(schema, "Worker");
+        if (existing != null) return existing;
         Entity entity = schema.addEntity("Worker");
         entity.addIdProperty().primaryKey();
 
-        // Worker links to User through userId, reusing the cached User entity.
+        // Worker links to User through userId, reusing this schema's User entity.
         Property userId = entity.addLongProperty("userId").getProperty();
         Entity user = addUserEntity(schema);
         entity.addToOne(user,userId);
@@ -175,10 +219,12 @@
     }
 
     public static Entity addOrderServiceEntity(Schema schema){
+        Entity existing = findEntity(schema, "OrderService");
+        if (existing != null) return existing;
         Entity orderService = schema.addEntity("OrderService");
         orderService.addIdProperty().primaryKey();
-        // serviceId is the foreign key for the Service relation; orderId, added last, is the
-        // column Order's to-many relation selects by index.
+        // serviceId is the foreign key for the Service relation; orderId is the column Order's
+        // to-many relation selects by name.
         Property serviceId = orderService.addLongProperty("serviceId").getProperty();
         Entity service = addServiceEntity(schema);
         orderService.addToOne(service,serviceId);
@@ -188,6 +234,8 @@
     }
 
     public static Entity addServiceEntity(Schema schema){
+        Entity existing = findEntity(schema, "Service");
+        if (existing != null) return existing;
         Entity service = schema.addEntity("Service");
         service.addIdProperty().primaryKey();
         service.addIntProperty("ownerId");
@@ -208,6 +256,8 @@
     }
 
     public static Entity addOrderCompanyEntity(Schema schema){
+        Entity existing = findEntity(schema, "OrderCompany");
+        if (existing != null) return existing;
         Entity orderCompany = schema.addEntity("OrderCompany");
         // OrderCompany, WorkerStatistic and SalaryStatistic place both entity and DAO classes in
         // the responseModels package instead of the schema's default package.
@@ -223,6 +273,7 @@
     }
 
     public static void addNewsEntity(Schema schema){
+        if (findEntity(schema, "News") != null) return;
         Entity newsEntity = schema.addEntity("News");
         newsEntity.addIdProperty().primaryKey();
         newsEntity.addStringProperty("title");
@@ -235,6 +286,7 @@
     }
 
     public static void addQuestionEntity(Schema schema){
+        if (findEntity(schema, "Question") != null) return;
         Entity questionEntity = schema.addEntity("Question");
         questionEntity.addIdProperty().primaryKey();
         questionEntity.addStringProperty("title");
@@ -242,6 +294,7 @@
     }
 
     public static void addWordEntity(Schema schema){
+        if (findEntity(schema, "Word") != null) return;
         Entity wordEntity = schema.addEntity("Word");
         wordEntity.addIdProperty().primaryKey();
         wordEntity.addStringProperty("key");
@@ -251,6 +304,7 @@
     }
 
     public static void addAdvertisementEntity(Schema schema){
+        if (findEntity(schema, "Advertisement") != null) return;
         Entity advertisementEntity = schema.addEntity("Advertisement");
         // Advertisement gets no addIdProperty; its id is an ordinary int column declared after
         // created, and no primary key is declared for it here.
@@ -267,6 +321,7 @@
     }
 
     public static void addWorkerStatisticEntity(Schema schema){
+        if (findEntity(schema, "WorkerStatistic") != null) return;
         Entity workStatEntity = schema.addEntity("WorkerStatistic");
         workStatEntity.setJavaPackage("com.fenravik.master.models.responseModels");
         workStatEntity.setJavaPackageDao("com.fenravik.master.models.responseModels");
@@ -291,6 +346,8 @@
 
     public static Entity addSalaryStatisticEntity(Schema schema){
 
+        Entity existing = findEntity(schema, "SalaryStatistic");
+        if (existing != null) return existing;
         Entity salaryStat = schema.addEntity("SalaryStatistic");
         salaryStat.setJavaPackage("com.fenravik.master.models.responseModels");
         salaryStat.setJavaPackageDao("com.fenravik.master.models.responseModels");
